The reminder tests can miss duplicate calendar events. When two events start at the same instant, the events read back from the calendar show only one of them. An edit that left the old due event beside the new one could therefore still pass, although the test says it rules that out. Every event should count in the reminder tests, including events that share a start time, and the edit and delete tests should notice a leftover or doubled event. Two reminders due at the same minute should also be covered: both keep their events, and deleting one leaves the other's in place.

The calendar checks all rest on calendarEvents, which returns a TreeMap from start time to a list of alert minutes. For each row it collects the minutes and then calls events.put with DTSTART as the key. A map holds one value per key, so a second event with the same start silently replaces the first. The comment above that call even admits that only the later one's alerts are kept.

That matters most in the editing test. The reminder there is changed from thirty days to one day, while its due time stays as it was. If the app added a new due event and failed to remove the old one, both would start at exactly the same instant. This is the most likely way for an edit to go wrong, and it is also the one case the map cannot represent. The comment claims that no duplicate of the due event was added, but the assertion on the key set cannot show that.

Take a due time D and a faulty edit that leaves the old event with alerts [0] next to a new one with [0, 1440]. Under the present lines, if the new event is read last, the key set is [D] and events.get(D) is [0, 1440], so both assertions pass. Read in the other order, the value is [0] and the test fails, but only because of the order in which the rows arrive. The query gives no sort order, so nothing in the helper settles which of the two happens.

The deletion test has a milder form of the same gap. It expects calendarEvents().size() to be 2 before the delete, and its comment speaks of two events, but size() counts distinct start times. A doubled 45-day event would still give 2. The check for 0 after the delete is sound, because any remaining event would leave at least one key behind.

I want each start time to carry one list of minutes per event. The value becomes a list of lists, and reading a row appends to the entry for its start time instead of overwriting it. In the faulty edit above, events.get(D) is then [[0], [0, 1440]], which does not equal the expected [[0, 1440]], so the test fails whichever row comes first. A correct edit gives exactly [[0, 1440]] and passes.

A smaller fix would be to make the helper fail whenever put returns a previous value. That would catch the duplicate in the editing test, but it would also treat every shared start time as an error. Two reminders due at the same minute are perfectly legitimate, and I want to cover them, so the helper has to report what is in the calendar and leave the judgement to each test. Returning a flat list of events would work as well, but the existing assertions on the ordered start times read well, and keeping the TreeMap keeps them unchanged.

Once several events can sit under one key, their order becomes visible to the assertions. I therefore ask the provider to sort the events by _ID, which should give the order in which they were added. The alert query already passes a sort column in the same way, so this follows the helper's own habit. The order across different start times still comes from the TreeMap and not from the query.

The new shape reaches every test that looks inside the map. In the test with all options ticked, the expected value at the due time becomes a list holding [0, 60, 1440], and the one at thirty days before becomes a list holding [0]. The forty-five-day event has only been checked through its key so far, and a key no longer says how many events there are, so I add a check that exactly one starts then. I do not pin its alert minutes, since that would be a separate claim about the app.

For the deletion test I keep the due time that setReminder returns and compare the start times with forty-five days before it and the due time itself. That covers the old count of 2 and also says which two instants they are. The due event should carry [0, 60], because the one-hour option is ticked and the all-options test already shows 0 and 60 as the alerts for the due time itself and the one-hour option. The forty-five-day start must again hold one event.

The new test sets two reminders forty days ahead, both with the thirty-day option, so they meet at two instants and not just one. The first ticks one hour and the second one day, which makes the due events distinguishable: the value at the due time should be [[0, 60], [0, 1440]], and thirty days earlier it should be [[0], [0]]. If the second reminder's events are read last, the present helper would return only [0, 1440] and [0] for the same calendar. I also assert that the second due time equals the first, since the whole case depends on that.

The test then deletes the first reminder through its row and the confirmation popup. One row should remain, and both start times should still be there with [[0, 1440]] and [[0]]. This guards against a delete that picks events by start time, which would take the other reminder's events with it. I expect the app to handle this correctly, but how it finds the events to remove still has to be checked when the test is first run.

Finally, the comments have to follow the behaviour. The helper's description should say that events sharing a start time stay apart, and the remark about losing the earlier alerts has to go, since it becomes false. In the editing test, the claim about duplicates belongs beside the alert assertion, because that is the line that proves it. No new import is needed: the lists, the map and Arrays are already in use there.

@@ -105,11 +105,13 @@
         assertEquals(new SimpleDateFormat("hh:mm a").format(new Date(due)), HomeSteps.text(row, R.id.tv_date_time));
 
         // The due event with alerts at 0 min, 1 h and 1 day before; one event 30 and one 45 days before.
-        TreeMap<Long, List<Integer>> events = calendarEvents();
+        TreeMap<Long, List<List<Integer>>> events = calendarEvents();
         // TreeMap keys come out ascending, so the earliest event is first.
         assertEquals(Arrays.asList(due - 45 * DAY, due - 30 * DAY, due), new ArrayList<>(events.keySet()));
-        assertEquals(Arrays.asList(0, 60, 1440), events.get(due));
-        assertEquals(Arrays.asList(0), events.get(due - 30 * DAY));
+        // One alert list per event, so each of these also says that a single event starts then.
+        assertEquals(Arrays.asList(Arrays.asList(0, 60, 1440)), events.get(due));
+        assertEquals(Arrays.asList(Arrays.asList(0)), events.get(due - 30 * DAY));
+        assertEquals(1, events.get(due - 45 * DAY).size());
     }
 
     @Test
@@ -136,21 +138,25 @@
         rows = list.findViewById(R.id.recycle_reminder);
         HomeSteps.rows(rows, 1);
         HomeSteps.row(rows, R.id.tv_message, "Tyre check - MH14CD5678");
-        TreeMap<Long, List<Integer>> events = calendarEvents();
-        // The 30-day event is gone and no duplicate of the due event was added, so the edit
-        // replaced the old events.
+        TreeMap<Long, List<List<Integer>>> events = calendarEvents();
+        // The 30-day event is gone.
         assertEquals(Arrays.asList(due), new ArrayList<>(events.keySet()));
-        // 1440 is the one-day alert in minutes (24 * 60), after the 0-minute alert.
-        assertEquals(Arrays.asList(0, 1440), events.get(due));
+        // 1440 is the one-day alert in minutes (24 * 60), after the 0-minute alert. There is only
+        // one alert list, so the old due event, which started at the same instant, was replaced
+        // and not left beside the new one.
+        assertEquals(Arrays.asList(Arrays.asList(0, 1440)), events.get(due));
     }
 
     @Test
     public void deletingRemovesTheEventsAndTheRow() {
         // 50 days ahead with one hour and forty-five days ticked.
-        setReminder("Permit renewal", "MH12EF9012", 50, true, false, false, true);
+        long due = setReminder("Permit renewal", "MH12EF9012", 50, true, false, false, true);
         // Two events: the due event, which carries the one-hour alert, and the separate 45-day
         // event.
-        assertEquals(2, calendarEvents().size());
+        TreeMap<Long, List<List<Integer>>> events = calendarEvents();
+        assertEquals(Arrays.asList(due - 45 * DAY, due), new ArrayList<>(events.keySet()));
+        assertEquals(Arrays.asList(Arrays.asList(0, 60)), events.get(due));
+        assertEquals(1, events.get(due - 45 * DAY).size());
         list = HomeSteps.shown(home, R.id.mkam_home_container, ReminderListFragment.class).getView();
         RecyclerView rows = list.findViewById(R.id.recycle_reminder);
         HomeSteps.click(HomeSteps.row(rows, R.id.tv_message, "Permit renewal - MH12EF9012"), R.id.ic_delete);
@@ -163,6 +169,39 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, rows.getVisibility());
         assertEquals(0, calendarEvents().size());
+    }
+
+    /**
+     * Two reminders due at the same minute each have their own events, and deleting one leaves the
+     * other's in place.
+     */
+    @Test
+    public void remindersDueAtTheSameTimeKeepTheirOwnEvents() {
+        // Both tick thirty days, so their events meet at the due time and thirty days before it.
+        // The one-hour and one-day alerts tell the two due events apart.
+        long due = setReminder("Oil change", "MH12AB1234", 40, true, false, true, false);
+        // The second form is opened from the list that the first submit brought back.
+        list = HomeSteps.shown(home, R.id.mkam_home_container, ReminderListFragment.class).getView();
+        assertEquals(due, setReminder("Tyre check", "MH14CD5678", 40, false, true, true, false));
+
+        list = HomeSteps.shown(home, R.id.mkam_home_container, ReminderListFragment.class).getView();
+        RecyclerView rows = list.findViewById(R.id.recycle_reminder);
+        HomeSteps.rows(rows, 2);
+        TreeMap<Long, List<List<Integer>>> events = calendarEvents();
+        assertEquals(Arrays.asList(due - 30 * DAY, due), new ArrayList<>(events.keySet()));
+        assertEquals(Arrays.asList(Arrays.asList(0, 60), Arrays.asList(0, 1440)), events.get(due));
+        assertEquals(Arrays.asList(Arrays.asList(0), Arrays.asList(0)), events.get(due - 30 * DAY));
+
+        HomeSteps.click(HomeSteps.row(rows, R.id.tv_message, "Oil change - MH12AB1234"), R.id.ic_delete);
+        HomeSteps.click(HomeSteps.popup().getContentView(), R.id.tv_positive);
+
+        HomeSteps.rows(rows, 1);
+        HomeSteps.row(rows, R.id.tv_message, "Tyre check - MH14CD5678");
+        // Both start times remain, each with the second reminder's event only.
+        events = calendarEvents();
+        assertEquals(Arrays.asList(due - 30 * DAY, due), new ArrayList<>(events.keySet()));
+        assertEquals(Arrays.asList(Arrays.asList(0, 1440)), events.get(due));
+        assertEquals(Arrays.asList(Arrays.asList(0)), events.get(due - 30 * DAY));
     }
 
     /**
@@ -301,14 +340,19 @@
         if (box.isChecked() != checked) HomeSteps.click(form, id);
     }
 
-    /** The calendar's events by start time, each with its alert minutes in order. */
-    private static TreeMap<Long, List<Integer>> calendarEvents() {
+    /**
+     * The calendar's events by start time. Each start time has one list of alert minutes, in order,
+     * for every event that starts then, so events sharing a start time stay apart.
+     */
+    private static TreeMap<Long, List<List<Integer>>> calendarEvents() {
         // Sorted by start time, so callers can compare keys in order.
-        TreeMap<Long, List<Integer>> events = new TreeMap<>();
+        TreeMap<Long, List<List<Integer>>> events = new TreeMap<>();
         android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // No selection, so every event in the provider is read, not only this app's.
+        // No selection, so every event in the provider is read, not only this app's. Ordered by
+        // id, so events with the same start time come in the order they were added.
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART}, null, null, null)) {
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DTSTART}, null, null,
+                CalendarContract.Events._ID)) {
             while (cursor.moveToNext()) {
                 List<Integer> minutes = new ArrayList<>();
                 // Alerts for this event only, ordered by MINUTES ascending, which gives lists such
@@ -318,9 +362,9 @@
                         new String[]{String.valueOf(cursor.getLong(0))}, CalendarContract.Reminders.MINUTES)) {
                     while (alerts.moveToNext()) minutes.add(alerts.getInt(0));
                 }
-                // Keyed on DTSTART; if two events start at the same instant, only the later one's
-                // alerts are kept.
-                events.put(cursor.getLong(1), minutes);
+                // Keyed on DTSTART; if two events start at the same instant, each one's alerts are
+                // kept as a list of their own.
+                events.computeIfAbsent(cursor.getLong(1), start -> new ArrayList<>()).add(minutes);
             }
         }
         return events;
